Stale export journals that cannot be acted on are never cleaned up. A journal that is empty, larger than the size limit, not valid JSON, or missing `filename` or `saved` stays in the journal directory forever. The same applies to an unsafe file name or to missing `device` and `inode` while the target exists, and each one is re-read on every startup. Such journals should be discarded, without touching any target file. Journals that fail for a transient reason, such as an I/O or permission error, should still be kept for a later retry. Journals from a newer format version should also be kept.

`cleanupStaleJournals` walks the journal directory and skips names that do not look like a UUID plus `.json`, and paths that are still registered in `activeJournalPaths`. It also skips entries that are not regular files. It then takes a shared lock and reads the whole file when its size is between 1 and 8192 bytes. If the file is version 1 with a safe file name, it either removes the unsaved target (when its device and inode still match) or leaves it. In both of those cases it deletes the journal. Every other outcome falls through silently. Either nothing happens at all, or an exception reaches the outer `catch (Exception ignored)`.

That catch-all is the root of the gap. It treats "this journal is garbage" and "something went wrong right now" the same way: the journal stays. Here are the inputs that leave a journal behind for good. An empty file, since `1L <= size` fails. A file over 8192 bytes. Content that `new JSONObject` rejects. A missing `filename`, because `getString` throws. A file name that fails the blank, dot, slash, control-character or 255-byte checks. A missing `saved`, because `getBoolean` throws. Finally, an unsaved entry whose target exists but whose `device` or `inode` is absent, because `getLong` throws inside the synchronized block. None of these can ever turn into a journal this code can act on, yet each is locked, read and parsed again on every run, for as long as the app is installed.

Take `{"version":1,"saved":false}` as a concrete case. Today `getString("filename")` throws `JSONException` and the outer catch swallows it, so the journal survives. The next run does the same thing. In the new shape, a missing field counts as malformed: the journal is deleted, and no target is looked at because there is no name to resolve. A zero-byte journal, probably left by a crash between creating and writing the file, is skipped today by the size check and stays forever. In the new shape it is discarded.

I do not want to flip to "delete on any failure". Some failures really are transient, and the journal is the only record that an unsaved partial file may still sit in the target directory. An `lstat` of the target that fails with something other than `ENOENT`, an `Os.remove` that fails with `EACCES`, or an `IOException` while reading must keep the journal for a retry. So the rule I want is this. Permanent, content-level problems mean discard. Environmental problems keep propagating to the existing outer catch, which leaves the journal alone as it does today.

The simplest way to express that is to break the nested body into a few private helpers. Each one has a clear yes-or-no result. `shouldDiscardJournal` takes the locked stream and the target directory and returns true when the journal is finished with, and false when it must wait. It declares `IOException` and `ErrnoException` so that transient failures still escape. `readJournalContent` handles the size window and the read loop. `isValidJournalFileName` holds the name checks. `removeIfUnchanged` holds the synchronized identity check and removal under `deletionLock`. Then the loop body in `cleanupStaleJournals` only has to call `journal.delete()` when the decision helper says so. The lock and stream handling around it, with `AutoCloseableKt.closeFinally` and `CloseableKt.closeFinally`, stays exactly as it is.

An alternative would be to add catch clauses for `JSONException` inside the existing nesting. That would mean deleting the journal from several different depths of the tree and duplicating `journal.delete()` at each. Missing fields and invalid names are not exceptions anyway, so they would need their own else branches. The flat early-return form is easier to check against the list of cases above, and it makes every "return true" visibly a discard.

The read loop needs care. Today a short read (`offset != length`) silently skips the journal. That means the file shrank between `size()` and the read, which under our shared lock only happens if something ignores the lock. I treat it as transient rather than malformed and throw an `IOException`. The outer catch then keeps the journal, which matches today's outcome for that case. Size out of range, on the other hand, returns null and counts as malformed. The bounds stay the same as today: at least 1 byte and at most 8192, which I name `MAX_JOURNAL_BYTES`.

Versions need one distinction. `optInt("version", -1)` yields -1 when the field is missing. Anything other than 1 is skipped today. Some value below or equal to zero, or any non-1 value that is not newer, is unusable and can go. A version above 1 is most likely written by a newer build of the app, with fields this reader does not understand. It should stay, so that a newer reader can still remove the file it describes. So versions greater than `JOURNAL_VERSION` return false, and everything else that is not exactly 1 returns true.

The order of field reads changes slightly, and I checked that it does not change any outcome for a well-formed journal. `filename` and `saved` are read together under one `JSONException` guard. A saved journal, or one with an invalid name, is discarded straight away. Today a saved journal with a valid name is deleted and one with an invalid name is kept. Now both are deleted, and neither touches a target. `device` and `inode` are now read before the `lstat` instead of inside the condition. For a complete journal that makes no difference. For one that lacks them, the journal is dropped while the target is deliberately left untouched, because without the recorded identity there is no safe way to know that the file is still ours. Android's `getString` and `getBoolean` coerce the same way they did before, so a journal that parsed today still parses.

Target removal keeps its exact semantics. It holds `deletionLock`, which other cleanup code probably also synchronizes on. It uses `lstat` so that it never follows a symlink, treats `ENOENT` as "already gone", requires a regular file, compares `st_dev` and `st_ino` with the recorded values, and only then calls `Os.remove`. Any other errno still propagates, the journal is kept, and the next run retries. The comment explaining the identity check moves with the code.

The journal name pattern is currently recompiled for every directory entry. Since the loop is being reshaped anyway, I hoist it to a static final `JOURNAL_NAME_PATTERN` with the same expression. The 255-byte file name limit becomes `MAX_FILE_NAME_BYTES`. Neither change alters which names match.

Nothing public changes. `cleanupStaleJournals` keeps its signature, so the runnable that calls it with the target and journal directories is unaffected. `deletionLock` and `activeJournalPaths` keep their names and types, so the journal writer's add and remove calls and the legacy download cleanup's synchronization still work. The new helpers and constants are private. I need two new imports: `java.io.IOException` for the short-read case, and `org.json.JSONException` from the library already in use. The method comment has to be widened, because the method now also discards unusable journals.

On edge cases, I am relying on the existing guards to protect journals that are still being written. `activeJournalPaths` covers journals that are in use in this process. The shared `tryLock` returns null, and so skips the file, when another holder has an exclusive lock. A zero-byte journal that is neither registered nor locked is, probably, a leftover from a crash. Deleting it loses nothing, because it never recorded a target.

A test should pin down the new split between discard and keep. It would create a temporary target directory and journal directory. It would then write journals that are empty, oversized, invalid JSON, missing `filename`, carrying `"a/b"` as the name, and unsaved with no `device`. After one call it would assert that all of them are gone and that every pre-existing file in the target directory is untouched. A version-2 journal must survive. A valid unsaved version-1 journal whose recorded identity matches a real file must remove that file and itself. A valid one whose recorded inode does not match must remove only the journal.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.text.Normalizer;
@@ -25,13 +26,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainActivityKt {
     public static final Object deletionLock = new Object();
     public static final ConcurrentHashMap.KeySetView<String, Boolean> activeJournalPaths = ConcurrentHashMap.newKeySet();
-
-    // Deletes journals left behind by unfinished exports, removing the unsaved file each one describes
+    private static final Pattern JOURNAL_NAME_PATTERN = Pattern.compile("[0-9a-fA-F-]{36}\\.json");
+    private static final int JOURNAL_VERSION = 1;
+    private static final long MAX_JOURNAL_BYTES = 8192L;
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // Deletes journals left behind by unfinished exports, removing the unsaved file each one describes.
+    // Journals that can never be acted on are discarded; ones that fail for a transient reason are kept for a retry.
     public static final void cleanupStaleJournals(File targetDir, File journalDir) {
         File[] journalFiles = null;
         try {
@@ -42,9 +49,8 @@
             return;
         }
         for (File journal : journalFiles) {
-            Pattern journalNamePattern = Pattern.compile("[0-9a-fA-F-]{36}\\.json");
             String name = journal.getName();
-            if (!journalNamePattern.matcher(name).matches() || activeJournalPaths.contains(journal.getAbsolutePath())) {
+            if (!JOURNAL_NAME_PATTERN.matcher(name).matches() || activeJournalPaths.contains(journal.getAbsolutePath())) {
                 continue;
             }
             try {
@@ -60,61 +66,8 @@
                     }
                     if (lock != null) {
                         try {
-                            long size = stream.getChannel().size();
-                            if (1L <= size && size < 8193L) {
-                                int length = (int) size;
-                                byte[] content = new byte[length];
-                                int offset = 0;
-                                while (offset < length) {
-                                    int read = stream.read(content, offset, length - offset);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    offset += read;
-                                }
-                                if (offset == length) {
-                                    JSONObject entry = new JSONObject(new String(content, StandardCharsets.UTF_8));
-                                    if (entry.optInt("version", -1) == 1) {
-                                        String filename = entry.getString("filename");
-                                        if (!StringsKt.isBlank(filename) && !filename.equals(".") && !filename.equals("..")
-                                                && !StringsKt.contains(filename, '/', false) && !StringsKt.contains(filename, '\\', false)) {
-                                            boolean hasControlChar = false;
-                                            for (int i = 0; i < filename.length(); i++) {
-                                                if (filename.charAt(i) < ' ') {
-                                                    hasControlChar = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!hasControlChar) {
-                                                byte[] filenameBytes = filename.getBytes(StandardCharsets.UTF_8);
-                                                if (filenameBytes.length <= 255) {
-                                                    if (!entry.getBoolean("saved")) {
-                                                        File target = new File(targetDir, filename);
-                                                        synchronized (deletionLock) {
-                                                            StructStat stat;
-                                                            try {
-                                                                stat = Os.lstat(target.getAbsolutePath());
-                                                            } catch (ErrnoException e) {
-                                                                if (e.errno != OsConstants.ENOENT) {
-                                                                    throw e;
-                                                                }
-                                                                stat = null;
-                                                            }
-                                                            // Only remove the file if it is still the one the journal recorded
-                                                            if (stat != null
-                                                                    && (stat.st_mode & OsConstants.S_IFMT) == OsConstants.S_IFREG
-                                                                    && stat.st_dev == entry.getLong("device")
-                                                                    && stat.st_ino == entry.getLong("inode")) {
-                                                                Os.remove(target.getAbsolutePath());
-                                                            }
-                                                        }
-                                                    }
-                                                    journal.delete();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            if (shouldDiscardJournal(stream, targetDir)) {
+                                journal.delete();
                             }
                         } catch (Throwable th) {
                             AutoCloseableKt.closeFinally(lock, th);
@@ -128,6 +81,107 @@
                 }
                 stream.close();
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Decides the fate of a locked journal: true once it is settled or unusable, false to leave it for a later run.
+    // Transient failures propagate so that the caller keeps the journal.
+    private static boolean shouldDiscardJournal(FileInputStream stream, File targetDir) throws IOException, ErrnoException {
+        byte[] content = readJournalContent(stream);
+        if (content == null) {
+            return true;
+        }
+        JSONObject entry;
+        try {
+            entry = new JSONObject(new String(content, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return true;
+        }
+        int version = entry.optInt("version", -1);
+        if (version > JOURNAL_VERSION) {
+            // Written in a newer format that this reader does not understand
+            return false;
+        }
+        if (version != JOURNAL_VERSION) {
+            return true;
+        }
+        String filename;
+        boolean saved;
+        try {
+            filename = entry.getString("filename");
+            saved = entry.getBoolean("saved");
+        } catch (JSONException e) {
+            return true;
+        }
+        if (saved || !isValidJournalFileName(filename)) {
+            return true;
+        }
+        long device;
+        long inode;
+        try {
+            device = entry.getLong("device");
+            inode = entry.getLong("inode");
+        } catch (JSONException e) {
+            // Without the recorded identity the file cannot be matched safely, so it is left in place
+            return true;
+        }
+        removeIfUnchanged(new File(targetDir, filename), device, inode);
+        return true;
+    }
+
+    // Reads the whole journal, or returns null when its size rules out a valid journal
+    private static byte[] readJournalContent(FileInputStream stream) throws IOException {
+        long size = stream.getChannel().size();
+        if (size < 1L || size > MAX_JOURNAL_BYTES) {
+            return null;
+        }
+        int length = (int) size;
+        byte[] content = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = stream.read(content, offset, length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        if (offset != length) {
+            throw new IOException("Journal shrank while being read");
+        }
+        return content;
+    }
+
+    private static boolean isValidJournalFileName(String filename) {
+        if (StringsKt.isBlank(filename) || filename.equals(".") || filename.equals("..")
+                || StringsKt.contains(filename, '/', false) || StringsKt.contains(filename, '\\', false)) {
+            return false;
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            if (filename.charAt(i) < ' ') {
+                return false;
+            }
+        }
+        return filename.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
+
+    private static void removeIfUnchanged(File target, long device, long inode) throws ErrnoException {
+        synchronized (deletionLock) {
+            StructStat stat;
+            try {
+                stat = Os.lstat(target.getAbsolutePath());
+            } catch (ErrnoException e) {
+                if (e.errno != OsConstants.ENOENT) {
+                    throw e;
+                }
+                stat = null;
+            }
+            // Only remove the file if it is still the one the journal recorded
+            if (stat != null
+                    && (stat.st_mode & OsConstants.S_IFMT) == OsConstants.S_IFREG
+                    && stat.st_dev == device
+                    && stat.st_ino == inode) {
+                Os.remove(target.getAbsolutePath());
             }
         }
     }
